The three paper lists can come back in the wrong place or never reload again. Switching subject, pulling to refresh or pressing the network retry button each send a new unit-list request even while an earlier chain is still running. Replies are routed only by the shared type field, so they land in the wrong list or belong to the old course. A failed unit-list request also stops the chain for good, and from then on onfresh does nothing. Loads should run one at a time, always end on the current course, and survive a failed request.

The three paper lists load as a chain. One unit-list request goes out carrying the value of `type`. The single `16777222` case in `onJsonSuccess` looks at `type` to decide which of `linianList`, `selectionPaperListView` and `simulationListListView` the reply fills. It then sets `type` to the next value and sends the next request. The type "3" branch ends the chain by putting `type` back to "4" and setting `isfresh` to true. The reply carries nothing that says which type it was for, so the routing is only right while exactly one unit-list request is in flight. The field comment on `type` says as much.

Several paths break that rule. The subject popup's item listener sets `type = "4"` and calls `getUnitPaperList()` straight away. The pull-to-refresh listener and the network retry button call `getUnitPaperList()` with whatever `type` holds. None of them checks whether a chain is already running. The pull-to-refresh comment even states that it does not check `isfresh`.

Here is an example. A chain is waiting on the type "7" reply for course A, and the user picks course B. The listener sets `type` to "4" and sends type 4 for B. Next, A's type 7 reply arrives, and because `type` is "4" it fills `linianList` with A's selected papers. The handler then sets `type` to "7` and sends a type 7 request for B. B's type 4 reply arrives after that and goes into the selection list. Two chains now run interleaved, each reply shifted one list over, and `isfresh` is flipped by whichever one ends last.

The second problem is failure. `onJsonError` only schedules the dismiss and may show the no-network layout. It never touches `type` or `isfresh`. Suppose the type "7" request fails. `type` stays "7", the type "3" request is never sent, and `isfresh` stays false. MainActivity reaches this fragment through `onfresh()`, which sends anything only when `isfresh` is true. So after one failed unit-list request, that entry point stops reloading the report, the index data and the lists for the rest of the fragment's life.

I want one place that starts the chain and one place that moves it on. A new private `loadPaperLists()` becomes the only way to begin loading the lists. If `isfresh` is true, no chain is running, so it clears `isfresh`, sets `type` to "4" and sends the request. If a chain is running, it sends nothing and sets a new `reloadPaperLists` flag. That flag asks the running chain to start over once its current reply comes back.

A companion `continuePaperLists(nextType)` runs after every unit-list reply or error. If a reload is pending, it clears the flag, sets `type` to "4" and sends again. Otherwise it sends the request for `nextType`, or ends the chain when `nextType` is null by resetting `type` to "4" and setting `isfresh`. A small `nextPaperType` maps "4" to "7", "7" to "3" and anything else to null.

The success case then no longer sets `type` inside each branch. After the if/else chain it calls `continuePaperLists(nextPaperType(type))` once. The type "3" reply therefore still ends the chain exactly as before.

I considered giving each list type its own request code, so the response code alone would say which list a reply belongs to. The existing codes look like they carry meaning for the presenter, given their large bit-like values. Inventing new ones risks behaviour in code I would still have to check. Keeping one code and guaranteeing a single request in flight fixes the routing without touching the presenter.

I also considered cancelling or ignoring requests by counting them. But a reply has nothing to match a counter against, and the presenter probably offers no cancel. Serialising is simpler and matches how the chain was already meant to work.

When a reload is pending, the reply that arrives may be for the old course. The `16777222` case therefore checks `reloadPaperLists` first. If the flag is set, it drops the reply without binding it and restarts through `continuePaperLists(null)`, breaking out of the switch. Because the switch breaks, `closeRefreshOrLoding()` and `hideLoading()` after it still run, as they do for every reply. Replaying the course-switch example under the new code: picking B while A's type 7 is in flight only sets the flag. A's reply is dropped, and B's type 4, 7 and 3 follow in order into the right lists.

On error, `onJsonError` now calls `continuePaperLists(nextPaperType(type))` when `requestCode` is `16777222`. The failed list keeps what it showed, and the chain moves on to the next type. For example, a failed type "7" request moves on to type "3", and after that reply or error `isfresh` is true again, so `onfresh` works. Offline, that means up to three quick failing requests per load instead of one, each scheduling its own dismiss. That is harmless, and a pending reload restarts the chain only once, because the flag is cleared when it is consumed. The loop cannot run away.

The callers change to match. The subject listener calls `loadPaperLists()` in place of resetting `type` itself. The network retry and pull-to-refresh call it in place of `getUnitPaperList()`. `onfresh` keeps its `isfresh` gate but calls `loadPaperLists()` instead of sending and clearing `isfresh` by hand. Inside that gate `isfresh` is true, so a chain always starts there, and repeated `onfresh` calls from MainActivity still do nothing while a chain runs. I update the field comments on `type` and `isfresh`, and the comments at the network refresh, pull-to-refresh and `onfresh`, which would otherwise be false.

Not everything changes. The index data and learning report requests are untouched, and so are the list binding, the year-based reversal and the click listeners. The request parameters are the same, so nothing the server sees changes. The only difference on the wire is that overlapping unit-list requests no longer happen and a failed one no longer ends the chain.

A test should pin down several cases. Starting a load while a chain waits on type "7" must send no extra request, must drop the next reply, and must resend type "4". A type "3" reply must leave `isfresh` true and `type` "4". A failed type "4" request must be followed by a type "7" request. After a chain that ended in an error, `onfresh` must send requests again.

@@ -98,16 +98,23 @@
 
     private PreviousExamPapers.unitlist mUnitlist;
     /**
-     * Paper list type for the next unit-list request; it also tells the one shared response case
-     * which list a reply belongs to, so the chain only stays in step if one unit-list request is
-     * in flight at a time.
+     * Paper list type for the unit-list request in flight; it also tells the one shared response
+     * case which list a reply belongs to, so every load goes through loadPaperLists, which keeps
+     * at most one unit-list request in flight at a time.
      */
     private String type = "4";
     /**
-     * Lets onfresh start a load only when no unit-list chain is running; cleared by onfresh and
-     * set again when the type "3" reply arrives.
+     * True when no unit-list chain is running. Cleared when loadPaperLists starts a chain and set
+     * again when the chain ends, after the type "3" reply or error; onfresh also uses it to skip
+     * reloading while a chain runs.
      */
     private boolean isfresh =true;
+    /**
+     * Set when a paper list load is asked for while a chain is running. The reply to the request
+     * in flight is then dropped, since it may be for an older course, and the chain starts again
+     * from type "4".
+     */
+    private boolean reloadPaperLists = false;
 
     @Override
     protected IPresenter createPresenter() {
@@ -253,6 +260,12 @@
                 break;
             case 16777222:
                 PreviousExamPapers previousExamPapers = (PreviousExamPapers) result;
+                // A reload was asked for while this request was in flight, so the reply may belong
+                // to a course that is no longer selected; it is dropped and the chain starts over.
+                if (reloadPaperLists) {
+                    continuePaperLists(null);
+                    break;
+                }
                 // Type "4" reply: its list gets newest-first ordering, then the chain moves on to
                 // type "7".
                 if(type.equals("4")){
@@ -309,10 +322,6 @@
                         }
 
                     }
-                    // The next request is sent only after this reply is handled, which keeps type
-                    // in step with the request in flight.
-                    type = "7";
-                    getUnitPaperList();
                 }else if(type.equals("7")){
                     if (previousExamPapers.getUnitlist() != null) {
                         if (mList1 == null) {
@@ -331,9 +340,6 @@
 
                     }
 
-                    // Second step of the chain; the type "3" reply ends it.
-                    type = "3";
-                    getUnitPaperList();
                 }else if(type.equals("3")){
                     if (previousExamPapers.getUnitlist() != null) {
                         if (simulationList == null) {
@@ -350,11 +356,11 @@
 
                     }
 
-                    // Ends the chain: type goes back to "4" for the next load, and isfresh lets
-                    // onfresh start another.
-                    type = "4";
-                    isfresh=true;
-                }
+                }
+                // The next request is sent only after this reply is handled, which keeps type in
+                // step with the request in flight: "4" is followed by "7", "7" by "3", and the
+                // type "3" reply ends the chain.
+                continuePaperLists(nextPaperType(type));
 
                 break;
             case 268435496:
@@ -379,6 +385,11 @@
         // Each failed request also schedules the spinner and dialog dismiss.
         closeRefreshOrLoding();
         hideLoading();
+        // A failed unit-list request leaves its list as it was but does not stop the chain, so
+        // the remaining lists still load and isfresh is set again once the chain ends.
+        if (requestCode == 16777222) {
+            continuePaperLists(nextPaperType(type));
+        }
         // The paper content is swapped for the no-network layout only when the device has no
         // connection; other errors leave the screen unchanged.
         if (!NetWorkUtils.isConnected()) {
@@ -425,6 +436,56 @@
     }
 
     /**
+     * Starts loading the three paper lists from type "4" for the current course. If a chain is
+     * already running no second request is sent; the running chain starts over once its current
+     * reply arrives.
+     */
+    private void loadPaperLists() {
+        if (!isfresh) {
+            reloadPaperLists = true;
+            return;
+        }
+        isfresh = false;
+        reloadPaperLists = false;
+        type = "4";
+        getUnitPaperList();
+    }
+
+    /**
+     * Moves the chain on after a unit-list reply or error: a pending reload starts again from
+     * type "4", otherwise the request for nextType is sent, and a null nextType ends the chain.
+     */
+    private void continuePaperLists(String nextType) {
+        if (reloadPaperLists) {
+            reloadPaperLists = false;
+            type = "4";
+            getUnitPaperList();
+            return;
+        }
+        if (nextType == null) {
+            type = "4";
+            isfresh = true;
+            return;
+        }
+        type = nextType;
+        getUnitPaperList();
+    }
+
+    /**
+     * Returns the list type that follows paperType in the chain, or null after type "3".
+     */
+    private String nextPaperType(String paperType) {
+        switch (paperType) {
+            case "4":
+                return "7";
+            case "7":
+                return "3";
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Requests the courses of the current exam category; the reply is the raw JSON handled in case
      * 1824.
      */
@@ -467,10 +528,9 @@
                     loadingDialog.show();
                 }
                 getData();
-                // Resets the chain so the reload starts from the first list even if an earlier
-                // chain stopped part way.
-                type = "4";
-                getUnitPaperList();
+                // Starts the paper lists from the first type; a chain still running for the old
+                // course is told to start over instead of running alongside a second one.
+                loadPaperLists();
                 getLearningReport();
                 // The popup is always created before this listener can run, because the list is
                 // only shown through mPopupWindow.
@@ -587,11 +647,11 @@
                         });
                     } else {
                         if (NetWorkUtils.isConnected()) {
-                            // Re-requests all four data sets; the unit-list request uses whatever
-                            // value type holds at this point.
+                            // Re-requests all four data sets; the paper lists start from type "4"
+                            // or, if a chain is running, restart once its reply arrives.
                             getSubjectList();
                             getData();
-                            getUnitPaperList();
+                            loadPaperLists();
                             getLearningReport();
                             paperLayout.setVisibility(View.VISIBLE);
                             noNetWorkLayout.setVisibility(View.GONE);
@@ -633,8 +693,8 @@
     }
 
     private void initListener() {
-        // Pull-to-refresh reloads the index data, the paper list chain and the report without
-        // checking isfresh.
+        // Pull-to-refresh reloads the index data, the paper list chain and the report; a chain
+        // still running is restarted rather than joined by a second one.
         brushSwipeRefreshLayout.setOnRefreshListener(() -> {
             if (!NetWorkUtils.isConnected()) {
                 paperLayout.setVisibility(View.GONE);
@@ -643,7 +703,7 @@
                 return;
             }
                 getData();
-                getUnitPaperList();
+                loadPaperLists();
                 getLearningReport();
         });
     }
@@ -676,10 +736,9 @@
             if(isfresh){
                 getLearningReport();
                 getData();
-                getUnitPaperList();
-                // Cleared right after the requests are sent; only the type "3" reply sets it back
-                // to true.
-                isfresh =false;
+                // Clears isfresh as it starts the chain; it is set back to true when the chain
+                // ends, on the type "3" reply or error.
+                loadPaperLists();
             }
 
         }
